When loading the group label list fails, the user gets only a toast. Nothing in the list state says that the last load failed, so the page cannot offer a retry. A failed refresh also loses the paging position: the old labels stay, but the next page request starts again at page 1 and repeats them.

The page should be able to see that the last load failed, from the moment the error message appears until another load starts, and repeat exactly that load. After a failed refresh, the labels already loaded must continue paging from where they stood.

Today both failure branches of `onList` do the same two things: they set `pageState.loading` to false and pass a text to `toastStateNew`. Once the toast is gone, the object holds no trace of the failure. An empty `pageDataList` with `loading` false can mean that there are no labels or that the first request failed, and the page has no failure flag to tell the two apart. It also has no way to ask for "the same load again", because the state does not remember which kind of load it was.

The first load shows the need best. Suppose the list is empty and `getLabelList` throws on page 1. The list stays empty, `loading` goes back to false, and the toast shows "系统繁忙". From there `onNextPage` is no help, because it returns at once when `pageDataList` is empty. Only a new call to `onRefresh` gets the list moving, and nothing tells the page that it should offer one.

A retry also has to know where the list stood, and here the present `onRefresh` is a problem. It sets `pageDataCurrent` to 1 and `pageState.end` to false before the request is sent. The comment in `onList` says that the list and page number stay unchanged on failure, but that is only true from the start of `onList`; for a refresh, the number has already been overwritten by then.

Take a list with three pages loaded, so `pageDataCurrent` is 4, and a refresh that comes back with code 500. Under the present lines the three pages stay in `pageDataList`, but `pageDataCurrent` is now 1. The next `onNextPage` passes its checks, requests page 1 and appends labels that are already in the list. With the new lines `pageDataCurrent` is still 4 after the failure and `loadFailed` is true. Scrolling on requests page 4, while a retry requests page 1 and replaces the list if it succeeds.

`pageState.end` has the same weakness. If the list was complete and `end` was true, a failed refresh leaves it false, and the next scroll sends a request for a list that has nothing more to give. I still want `end` to be false while a refresh runs, as it is today, because the page may use it to choose what it draws. So `onList` notes the value first, clears it for a refresh, and puts it back if that refresh fails.

For the page number, restoring it would work too, but it is simpler not to touch it. `onList` asks for page 1 when `isRefresh` is true and for `pageDataCurrent` otherwise, and the number changes only when a result arrives. A refresh that returns labels already sets it to 2 in `onAddList`. The branch for an empty refresh relied on the early reset, so it now has to set `pageDataCurrent` to 1 itself; otherwise an emptied list would keep the old number.

For the failure itself I keep one nullable value, `failedLoad`, which is either `REFRESH` or `NEXT_PAGE`, and expose only the boolean `loadFailed`. Two separate flags could contradict each other, and a single boolean would not tell `onRetry` what to repeat. I considered storing the error text as well, but the toast already carries it and the page does not need it to offer a retry. The value is held in `mutableStateOf`, like `show`, so a composable that reads `loadFailed` recomposes when it changes.

`onList` clears `failedLoad` whenever it starts, so any new load withdraws the retry offer, whether it comes from a pull, from scrolling or from `onRetry`. `onRetry` returns without a request when `pageState.loading` is true, so a double tap sends one request, and it does nothing when no load has failed. For a failed next page it calls `onList` directly, which asks for the same `pageDataCurrent` again.

One ordering detail matters. The exception branch now shows the toast first and clears `loading` afterwards. `onToastShow` may well suspend for as long as the message is up; that still has to be checked. If it does, a retry tapped during the message would be ignored because `loading` is still true. I therefore put the bookkeeping into `onLoadFailed` and call it before the toast in both branches. For the non-200 branch this is the order it already has. For exceptions, `loading` goes false slightly earlier, and the message text stays the same.

The existing callers keep working as they are: the label list composable calls `onRefresh` and `onNextPage`, and two view models build the state with no arguments. None of those signatures change. The composable still has to draw something for `loadFailed` and call `onRetry` from it, which is separate work. The comments on the class and on `pageDataCurrent` describe the early reset, so they need new wording too.

Tests should pin down four cases. A first load that throws leaves an empty list with `loadFailed` true, and `onRetry` then requests page 1. A failed refresh on a three-page list keeps the items, and `onNextPage` then requests page 4. A failed refresh on a complete list leaves `pageState.end` true. A failed next page followed by `onRetry` requests that same page number again, and `loadFailed` is false once the retry starts.

@@ -1,9 +1,11 @@
 /*
  * Loads the group label list from HttpGroup page by page into an observable list, with paging
  * status kept in pageState and errors shown through toastStateNew. onRefresh restarts at page 1,
- * onShow calls it only when nothing is loaded, and onNextPage asks for the following page. All of
- * them go through onList, which fetches pageDataCurrent and passes successful results to onAddList
- * to replace or append the items and record whether more pages remain.
+ * onShow calls it only when nothing is loaded, onNextPage asks for the following page, and onRetry
+ * repeats the load that failed last. All of them go through onList, which fetches page 1 or
+ * pageDataCurrent and passes successful results to onAddList to replace or append the items and
+ * record whether more pages remain. A failed load sets loadFailed and leaves the items and the
+ * paging position as they were.
  */
 package cn.valretia.mallshr.page.client.group.comp
 
@@ -22,14 +24,27 @@
 
 public class PackGroupLabelListState {
     /**
-     * Page number sent in the next request; reset to 1 on refresh and moved forward only after a
-     * successful response.
+     * Page number that the next onNextPage request asks for. A refresh always asks for page 1, and
+     * this number changes only after a successful response.
      */
     private var pageDataCurrent by mutableIntStateOf(1);
     public val pageDataList: SnapshotStateList<DataGroup.LabelItem> = mutableStateListOf();
     public var pageState: PageState = PageState();
     public var show by mutableStateOf(false);
     public val toastStateNew: CoreToastStateNew = CoreToastStateNew();
+
+    private enum class FailedLoad { REFRESH, NEXT_PAGE }
+
+    /**
+     * The load that onRetry repeats; null when the last load succeeded or a new one has started.
+     */
+    private var failedLoad by mutableStateOf<FailedLoad?>(null);
+
+    /**
+     * True from the moment a load fails until the next load starts, so the page can offer onRetry.
+     */
+    public val loadFailed: Boolean
+        get() = failedLoad != null;
 
     /**
      * Reuses items that are already loaded; otherwise it waits for the first fetch to finish or
@@ -44,15 +59,29 @@
         show = true;
     }
 
+    /**
+     * After a failed refresh this still continues the items that stayed in the list.
+     */
     public suspend fun onNextPage(): Unit {
         if(pageState.end || pageState.loading || pageDataList.isEmpty()) return
         onList();
     }
 
     public suspend fun onRefresh(): Unit {
-        pageDataCurrent = 1;
-        pageState.end = false;
         onList(true);
+    }
+
+    /**
+     * Repeats the load that failed last, either the refresh or the same next page. Does nothing
+     * when no load has failed or while one is running.
+     */
+    public suspend fun onRetry(): Unit {
+        if(pageState.loading) return
+        when(failedLoad) {
+            FailedLoad.REFRESH -> onRefresh();
+            FailedLoad.NEXT_PAGE -> onList();
+            null -> return
+        }
     }
 
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DataGroup.LabelItem>): Unit {
@@ -60,6 +89,7 @@
         if(isRefresh) {
             if(list.isEmpty()) {
                 pageDataList.clear();
+                pageDataCurrent = 1;
                 pageState.onFirstNo();
             } else {
                 pageDataCurrent = 2;
@@ -86,22 +116,32 @@
         }
     }
 
+    private fun onLoadFailed(isRefresh: Boolean, endBefore: Boolean): Unit {
+        if(isRefresh) pageState.end = endBefore;
+        pageState.loading = false;
+        failedLoad = if(isRefresh) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE;
+    }
+
     private suspend fun onList(isRefresh: Boolean = false): Unit {
+        val endBefore = pageState.end;
         pageState.loading = true;
+        failedLoad = null;
+        if(isRefresh) pageState.end = false;
 
-        // On a non-200 code or an exception, loading is cleared here and the list and page number
-        // stay unchanged.
+        // On a non-200 code or an exception, onLoadFailed clears loading and restores the end mark;
+        // the list and page number stay unchanged. It runs before the toast so that onRetry works
+        // while the message is still up.
         try {
-            val res = HttpGroup.instance().getLabelList(pageDataCurrent);
+            val res = HttpGroup.instance().getLabelList(if(isRefresh) 1 else pageDataCurrent);
             if(res.errorCode == 200) {
                 onAddList(isRefresh, res.list);
             } else {
-                pageState.loading = false;
+                onLoadFailed(isRefresh, endBefore);
                 toastStateNew.onToastShow(res.errorMsg);
             }
         } catch (e: Exception) {
+            onLoadFailed(isRefresh, endBefore);
             toastStateNew.onToastShow("系统繁忙");
-            pageState.loading = false;
         }
     }
 }
